Verification codes for registration, login, password reset and secondary number binding are each requested through a separately named method on the login service. A screen that serves several of these flows has to branch itself whenever it sends or resends a code. Callers should be able to hold the purpose of a code as a value and get the matching request for a phone number from it. Existing calls and implementations must keep working unchanged.

The service offers four ways to ask for a code by phone number alone: getRegistAuthCode, getLoginAuthCode, sendResetPassWordAuthCode and getbindingSubTelNoCode. All four take one String and return a RequestVo, so they differ only in purpose, yet that purpose exists nowhere except in the method names and their comments. A shared code-entry screen therefore probably needs its own flag and its own switch, and a resend button needs the same switch again. The names follow no common pattern either, which makes it easy to pick the wrong one.

I want the purpose to be a type that belongs to the service, because the service is what knows which request goes with which flow. A nested enum, AuthCodePurpose, fits: each constant overrides createRequest and forwards to exactly one of the four methods. The obvious alternative is another method on LoginService taking a purpose. As an abstract method it would break LoginServiceImpl, which implements this interface and would have to gain a body. As a default method it would depend on the Java level the Android build accepts, which I would have to check first. An enum with constant-specific bodies needs neither, and the interface gains no method that an implementor must supply.

I also prefer those bodies to a switch inside one shared method. A switch needs a fallback branch for a purpose nobody has handled, and that mistake only shows at run time. With an abstract createRequest, a fifth constant without a body does not compile. The enum builds nothing itself, so whatever an implementation puts into its RequestVo is still decided there. For password reset I forward to the variant that takes only the number; LoginServiceImpl already fills in its usual delivery type for that one, so a caller who wants another type keeps calling the two-argument variant directly.

Take the number "5550100". Today a login screen has to write service.getLoginAuthCode("5550100") and a registration screen service.getRegistAuthCode("5550100"), so common code needs a branch between them. With the enum, common code holds a purpose and calls purpose.createRequest(service, "5550100"): when purpose is LOGIN that returns what getLoginAuthCode returns, and when it is REGIST it returns what getRegistAuthCode returns. The number is passed on untouched, so an empty or null one meets the same treatment as in a direct call. A null service fails with a NullPointerException at the forwarding call.

A test should use a stub LoginService that returns a distinct RequestVo from each of the four methods, then check that every constant returns the matching instance and hands over the number it was given. That catches two constants being swapped, a mistake the compiler cannot see here. The interface comment also deserves a mention of the enum, since someone scanning only the methods would easily miss a type declared at the end.

@@ -6,6 +6,8 @@
 
 /**
  * Login, registration, password reset and card activation requests.
+ * Callers that serve several verification code flows can pick the request
+ * through {@link AuthCodePurpose}.
  */
 public interface LoginService {
 
@@ -189,4 +191,39 @@
      * @return
      */
     RequestVo queryReferralUserInfo(String referralPhoneNo);
+
+    /**
+     * 验证码用途: 注册, 登录, 密码重置, 绑定副手机号码
+     */
+    enum AuthCodePurpose {
+        REGIST {
+            @Override
+            public RequestVo createRequest(LoginService service, String telNo) {
+                return service.getRegistAuthCode(telNo);
+            }
+        },
+        LOGIN {
+            @Override
+            public RequestVo createRequest(LoginService service, String telNo) {
+                return service.getLoginAuthCode(telNo);
+            }
+        },
+        RESET_PASSWORD {
+            @Override
+            public RequestVo createRequest(LoginService service, String telNo) {
+                return service.sendResetPassWordAuthCode(telNo);
+            }
+        },
+        BIND_SUB_TEL_NO {
+            @Override
+            public RequestVo createRequest(LoginService service, String telNo) {
+                return service.getbindingSubTelNoCode(telNo);
+            }
+        };
+
+        /**
+         * 获取该用途对应的验证码请求
+         */
+        public abstract RequestVo createRequest(LoginService service, String telNo);
+    }
 }
